The JSON keys for a document's meta data are typed twice in this mapper, once where a node is read and once where it is written, with unrelated list code in between. Nothing ties the two sets together, so a renamed or misspelt key on one side compiles and quietly breaks the round trip. The JSON layout should be stated once, with reading and writing easy to compare, and the remaining methods should lose their needless locals and self-references. This is a tidy-up only: public methods, key names, null handling, exceptions and list order must stay as they are.

The mapper turns a DocumentMeta into a JSON node and back. On the way in, toObject creates a DocumentMetaImpl and fills it from "success", "code" and "content". On the way out, the two-argument fromObject sets the same three keys from object.success(), object.code() and object.content(). The keys are string literals in both places, so the only thing keeping the directions in step is that someone typed the same words twice.

That is the weakness I want to remove. If one literal drifts, say "content" becomes "contents" on the writing side only, the compiler has no complaint. Reading uses getNullableString for that key, and the comment about validation singles out a missing code, not missing content. So a document written by this class would probably come back with null content and no exception. The file is correct today, but the correctness rests on two distant blocks agreeing by hand.

The cure has two halves. The first is to give each key a single definition, as a private constant at the top of the class, so a spelling can be wrong only for both directions at once. The second is to put the code that uses those constants into a pair of private methods, readFields and writeFields, next to each other. Constants alone would stop the spelling from drifting, but someone adding a fourth field would still have to find two places separated by the list helper and an overload. Side by side, a field present in one and absent from the other is easy to spot.

I considered going further, to a table of fields that drives both directions. With three fields of two kinds, a boolean and two strings, that would need accessor objects for each property and would be longer than what it replaces. The explicit list creation with its repeated type argument also suggests the code keeps to an older Java style, so I do not want to bring in lambdas just for this. Two short methods of plain calls fit the class better.

Where validation goes needs a decision. I move applyDefaults and validateNonnull into readFields together with the setters, in the same order. The comment there explains that a null code makes validation throw and that applyDefaults cannot fill it in first. That explanation is about the code key, so it belongs beside the line that reads it. After the move, toObject has its early null return and one call. The return type stays DocumentMeta, so the caller still receives whatever validateNonnull gives back.

On the writing side the order of the checks matters. The Javadoc on the two-argument fromObject promises that a null node is rejected even when the object is null too, and Validate.notNull(node) stands first in the body. I leave that check and the null return that follows in the public method, and only the three set calls and the return of the node go to writeFields. The private method can therefore assume both arguments are present, and I say so in its comment. The remark that success is written with setBoolean moves there as well, because that is where it will be true at a glance.

The smaller clean-ups serve the same end of leaving the public methods with little to read. The one-argument fromObject stores a fresh mutable node in a local only to pass it on, so it can pass it directly. The list loops call DocumentMetaMapper.toObject and DocumentMetaMapper.fromObject from within DocumentMetaMapper, where the short name means the same method. I leave the qualified call in ListMapper alone: it is a nested class with a superclass of its own, and there the qualifier tells the reader which class supplies toList.

Take a node with success true, code "A1" and content null. Today toObject sets true, "A1" and null on the new instance, runs applyDefaults and returns the validated object. fromObject then calls setBoolean with "success" and true, and setString with "code" and "A1" and with "content" and null. With the new lines the calls, their arguments and their order are identical, only made through the constants and the two private methods. Null content is still passed to setString and not skipped, so however the library represents that null, it does so as before.

Now take a node with success false and content "x" but no code. Today getNullableString yields null for "code", the setter stores it, and validateNonnull throws SCRATCHModelNullFieldException, as the comment says. Under the new lines the same exception leaves readFields and passes through toObject uncaught. In a list, the loop in toList has no handler either, so such a node still aborts the whole conversion, and the elements that do convert are appended in index order as now.

Callers need no adjustment. The document service takes a DocumentMetaMapper from its scope or else constructs one with no arguments, and I add no constructor and change no public signature. The new constants and methods are all private, so nothing outside can come to depend on them. The comment at the head of the file should change with the code: it credits toObject and fromObject with the field work, and it is more useful if it points to where the layout now lives.

A test worth having would fix the literal key names, not just a round trip. Once both directions share a constant, a wrong spelling survives writing and reading back, so a round trip alone would no longer notice it. I would read a node built with "success", "code" and "content" spelt out, then write an object and look those same three names up in the result. Beside that I would pin the exception for a missing code, the null result for a null object with a valid node, and the rejection of a null node when the object is null as well.

@@ -1,8 +1,9 @@
 /*
- * Converts DocumentMeta to and from SCRATCH JSON nodes. toObject reads success as a boolean and
- * code and content as nullable strings into a new DocumentMetaImpl, then validates it. fromObject
- * writes the three keys back. The list helpers apply these methods to each element, and ListMapper
- * handles a JSON array root.
+ * Converts DocumentMeta to and from SCRATCH JSON nodes. The KEY_ constants, readFields and
+ * writeFields together hold the JSON layout: success is read as a boolean, code and content as
+ * nullable strings, and the result is validated. toObject and fromObject deal with null arguments
+ * and leave the fields to those two methods. The list helpers apply toObject and fromObject to
+ * each element, and ListMapper handles a JSON array root.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DocumentMetaMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DocumentMeta> {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONTENT = "content";
+
     public DocumentMeta mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
     }
@@ -37,15 +42,7 @@
             return null;
         }
 
-        DocumentMetaImpl instance = new DocumentMetaImpl();
-        instance.setSuccess(node.getBoolean("success"));
-        instance.setCode(node.getNullableString("code"));
-        instance.setContent(node.getNullableString("content"));
-        instance.applyDefaults();
-        // Throws SCRATCHModelNullFieldException when the code key yields null, so a node without a
-        // code never becomes a DocumentMeta. applyDefaults only returns this on this class, so it
-        // cannot fill in code first.
-        return instance.validateNonnull();
+        return readFields(node);
     }
 
     /**
@@ -59,19 +56,17 @@
 
         List<DocumentMeta> list = new ArrayList<DocumentMeta>();
         for (int i = 0; i < array.size(); i ++) {
-            list.add(DocumentMetaMapper.toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i)));
         }
         return Collections.unmodifiableList(list);
     }
 
     public static SCRATCHJsonNode fromObject(DocumentMeta object) {
-        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        return fromObject(object, node);
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     /**
      * The node is checked before the object, so a null node is rejected even for a null object.
-     * success is written with setBoolean, so it stays a JSON boolean.
      */
     public static SCRATCHJsonNode fromObject(DocumentMeta object, SCRATCHMutableJsonNode node) {
         Validate.notNull(node);
@@ -79,10 +74,7 @@
             return null;
         }
 
-        node.setBoolean("success", object.success());
-        node.setString("code", object.code());
-        node.setString("content", object.content());
-        return node;
+        return writeFields(object, node);
     }
 
     public static SCRATCHJsonArray fromList(List<DocumentMeta> list) {
@@ -92,9 +84,35 @@
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (DocumentMeta element : list) {
-            array.addNode(DocumentMetaMapper.fromObject(element));
+            array.addNode(fromObject(element));
         }
         return array;
+    }
+
+    /**
+     * Reads the three keys into a new, validated DocumentMetaImpl. The node must not be null.
+     */
+    private static DocumentMeta readFields(SCRATCHJsonNode node) {
+        DocumentMetaImpl instance = new DocumentMetaImpl();
+        instance.setSuccess(node.getBoolean(KEY_SUCCESS));
+        instance.setCode(node.getNullableString(KEY_CODE));
+        instance.setContent(node.getNullableString(KEY_CONTENT));
+        instance.applyDefaults();
+        // Throws SCRATCHModelNullFieldException when the code key yields null, so a node without a
+        // code never becomes a DocumentMeta. applyDefaults only returns this on this class, so it
+        // cannot fill in code first.
+        return instance.validateNonnull();
+    }
+
+    /**
+     * Writes the keys that readFields reads and returns the node. Neither argument may be null.
+     * success is written with setBoolean, so it stays a JSON boolean.
+     */
+    private static SCRATCHJsonNode writeFields(DocumentMeta object, SCRATCHMutableJsonNode node) {
+        node.setBoolean(KEY_SUCCESS, object.success());
+        node.setString(KEY_CODE, object.code());
+        node.setString(KEY_CONTENT, object.content());
+        return node;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DocumentMeta>> {
